The valve picker loses most of the user's choice when the fragment is recreated, for example on rotation. The manufacturer list is refilled on every view binding, and the model and size spinners are refilled only once the manufacturer and model callbacks fire. The manufacturer may come back, but the model and size drop to their first entries, and the stored valve silently becomes a different size. Pressing continue then posts the wrong valve. The chosen manufacturer, model, size and typed flow should survive recreation. If the valve data no longer matches, the picker should fall back to its normal defaults.

Today the fragment keeps its whole selection in memory. `afterViews` reloads the manufacturer list from `ds.loadDynamicData()` and gives the manufacturer spinner a fresh adapter. `setManufacturer` replaces the model list and sets the model spinner's adapter. `setModel` does the same for the size spinner. `setSize` finally stores the chosen `Dynamic` in `dynamic`, and `onContinue` clamps against that field and posts it. None of these positions, and not the flow text, are written to the instance state.

When the activity is recreated, the fragment comes back through `onCreate` and `afterViews` with empty fields. The platform probably restores the manufacturer spinner's position and the flow text from the view hierarchy, because those views have their adapter and text by the time view state is applied. The model spinner gets its adapter only inside `setManufacturer`, after that restore. Calling `setAdapter` resets the spinner's selection, so the model lands on position 0 and the size on position 0 through the same chain. Take a user who picked manufacturer 2, model 1 and size 3 and typed "12.5". After a rotation the screen most likely shows manufacturer 2, its first model and that model's first size. `dynamic` is then the first size of the first model, and `onContinue` posts that with 12.5 clamped against the wrong flow range. The user gets no hint that anything changed.

So the fix belongs in this file's own chain of spinners, not in the views. The fragment saves the three positions and the flow text itself in `onSaveInstanceState`. It reads them back in `onCreate` into pending fields. It replays them one link at a time as each spinner is filled. Restoring all three spinners at once in `afterViews` is not possible, because the model and size lists do not exist until the upstream callbacks run. The replay has to ride on `setManufacturer` and `setModel`, which is exactly where the lists are filled.

Reading the state in `onCreate` is safe. It runs after the subclass's `init_` and before the views are bound, so the pending values are in place when `afterViews` runs. In `afterViews`, right after the manufacturer adapter is set and notified, the saved manufacturer position is selected. It is selected only if it still indexes the freshly loaded list. The comment there already says the list is reloaded from the serializer on each binding, so a range check is the only guard that makes sense. The flow text is put back at the same time. I call `onFlowChanged` directly after `setText`, so `requidFlowValue` is right even if the text listener is bound later than I expect. The file's own comment says `setText` fires that callback, so a second parse of the same text is harmless.

Each pending position stays set until the matching callback reports it. `setManufacturer` checks whether `i` equals the pending manufacturer. If so, and the saved model fits the new model list, it selects that model and clears only the manufacturer. The model spinner then reports the saved model, and `setModel` does the same for the size. `setSize` ends the restore whatever happens, because after it fires the spinner's own selection is authoritative.

Any mismatch drops the whole remaining restore. That covers a different position being reported, a saved position out of range, or a saved -1. A saved model position only means something under the manufacturer it was saved with. Applying it after the user or the data moved the manufacturer would select an unrelated model. In the ordinary case with nothing pending, all fields are -1 and `i` is at least 0, so `pendingManufacturer == i` is false and the drop just sets -1 values again. Normal picking behaves exactly as before.

Tying the replay to the callbacks also keeps the early return for `i == -1` meaningful. A nothing-selected report from an empty adapter neither consumes nor drops the pending state. So a transient empty state during binding does not end the restore. A real position report does.

`onSaveInstanceState` may run while a restore is still in flight. That can happen when the activity is recreated twice in quick succession. It can also happen when the fragment is saved before `afterViews` ever ran, for example while it sits in the back stack without a view. For each spinner I save the pending position if there is one, and otherwise the spinner's `getSelectedItemPosition()`, or -1 when the spinner field is still null. The flow text comes from the `EditText` when it is bound, and from the pending text otherwise. A second recreation therefore carries the original choice forward instead of the half-restored defaults.

I considered restoring the selected objects rather than positions, for example by matching names. Positions are what the spinners and holders deal in, and the holders' lists are plain lists indexed by position throughout the file. Matching by identity would need knowledge of `DynamicRepo` fields that this file does not otherwise use. Positions plus a range check give the right answer when the data is unchanged. When the data changed, they give a clean fall back to the first entries, which is today's behaviour.

I also considered annotating fields for the subclass to persist. The fields assigned by the subclass are set up elsewhere, and I do not want this change to depend on how that generated binding handles instance state. An override of `onSaveInstanceState` that calls super is plain platform code. It probably composes with whatever the subclass does there.

The bundle keys are prefixed so they cannot clash with keys the dialog fragment base class or the subclass write into the same bundle. The event posted from `onContinue`, its clamping and the dismiss logic stay as they are. Callers that build the fragment with the builder and listen for `DynamicChosenEvent` on the bus see no API difference. They just receive the valve the user actually picked. The bus registration in `onCreate` stays first after `super.onCreate`, and reading the bundle follows it.

Here is the out-of-range case worked through. The user saved model 4, and on recreation the valve data for manufacturer 2 has only three models. `afterViews` selects manufacturer 2, and `setManufacturer(2)` finds pending manufacturer 2 but model 4 does not fit. The restore is dropped, and the model spinner reports 0 as it does today. `setModel(0)` sees nothing pending and proceeds normally. If the saved manufacturer itself no longer fits, `afterViews` drops everything at once.

The header comment gains a sentence about the restore, since it describes the fragment's lifecycle contract. The comment about reloading the manufacturer list notes that saved positions are checked against the reloaded list.

A test should recreate the fragment with a bundle holding positions 2, 1 and 3 and flow "12.5". It should assert that after the callbacks `dynamic` is the fourth size of the second model of the third manufacturer and `requidFlowValue` is 12.5. A second test should save out-of-range positions and check that the first entries are chosen without an exception. A third should save state between `setManufacturer` and `setModel` and confirm that the pending model, not position 0, is written.

@@ -5,7 +5,10 @@
  * of the chosen size's flow values and a DynamicChosenEvent is posted on the bus. The bus,
  * serializer and views are assigned by the ChooseDynamicDialogFragment_ subclass, which must
  * finish binding views before afterViews runs. The fragment stays registered on the bus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The chosen manufacturer, model and size positions and the typed flow are
+ * saved with the instance state and replayed after recreation, one spinner at a time as each list
+ * is filled; a saved position that no longer fits its list ends the replay and leaves the
+ * remaining spinners on their usual defaults.
  */
 package net.obmetra.balance.ui.fragments;
 
@@ -86,6 +89,27 @@
      */
     Double requidFlowValue;
 
+    /**
+     * Ключи сохранения состояния
+     */
+    static final String STATE_MANUFACTURER = "choose_dynamic.manufacturer";
+    static final String STATE_MODEL = "choose_dynamic.model";
+    static final String STATE_SIZE = "choose_dynamic.size";
+    static final String STATE_FLOW = "choose_dynamic.flow";
+
+    /**
+     * Positions read back from saved state that still have to be applied to the spinners. Each
+     * one stays set until its spinner reports that position; any other report, or a position that
+     * no longer fits its list, drops the rest of the restore. -1 means nothing is pending.
+     */
+    int pendingManufacturer = -1;
+    int pendingModel = -1;
+    int pendingSize = -1;
+    /**
+     * Flow text read back from saved state, applied once views are bound.
+     */
+    String pendingFlow;
+
 
     public ChooseDynamicDialogFragment() {
     }
@@ -102,12 +126,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bus.register(this);
+        // Views are not bound yet; the values are applied from afterViews and the selection
+        // callbacks.
+        if (savedInstanceState != null) {
+            pendingManufacturer = savedInstanceState.getInt(STATE_MANUFACTURER, -1);
+            pendingModel = savedInstanceState.getInt(STATE_MODEL, -1);
+            pendingSize = savedInstanceState.getInt(STATE_SIZE, -1);
+            pendingFlow = savedInstanceState.getString(STATE_FLOW);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still pending from an earlier restore wins over the spinner, which has not
+        // caught up with it yet.
+        outState.putInt(STATE_MANUFACTURER, savedPosition(man, pendingManufacturer));
+        outState.putInt(STATE_MODEL, savedPosition(model, pendingModel));
+        outState.putInt(STATE_SIZE, savedPosition(size, pendingSize));
+        // Before views are bound the flow text from the previous restore is carried forward.
+        outState.putString(STATE_FLOW,
+                requied_flow != null ? requied_flow.getText().toString() : pendingFlow);
     }
 
     @Override
@@ -147,10 +192,22 @@
         // init holder
         Holder<DynamicRepo.Manufacture> manuFacHolder = holders.get(Holder.Type.MANUFACTURER);
         manuFacHolder.list.clear();
-        // The manufacturer list is reloaded from the serializer each time views are bound.
+        // The manufacturer list is reloaded from the serializer each time views are bound, so a
+        // saved position is only trusted while it still indexes this list.
         manuFacHolder.list.addAll(ds.loadDynamicData().getManufactures());
         manuFacHolder.view.setAdapter(manuFacHolder.adapter);
         manuFacHolder.adapter.notifyDataSetChanged();
+
+        // Restore a choice kept across recreation. The model and size follow from setManufacturer
+        // and setModel once the manufacturer position is reported.
+        if (!selectRestored(manuFacHolder, pendingManufacturer)) {
+            dropRestore();
+        }
+        if (pendingFlow != null) {
+            requied_flow.setText(pendingFlow);
+            onFlowChanged();
+            pendingFlow = null;
+        }
 
         // The logo background is only applied when the fragment is embedded, not when shown as a
         // dialog.
@@ -192,6 +249,15 @@
         model_holder.adapter.notifyDataSetChanged();
         model_holder.view.setAdapter(model_holder.adapter);
 
+        // While a restore is in progress, the first reported manufacturer decides whether the
+        // saved model still applies: the saved position carries the restore on, any other
+        // position, or a saved model that no longer fits the list, ends it.
+        if (pendingManufacturer == i && selectRestored(model_holder, pendingModel)) {
+            pendingManufacturer = -1;
+        } else {
+            dropRestore();
+        }
+
         model_holder.view.setEnabled(true);
     }
 
@@ -215,6 +281,13 @@
         dynamic_holder.view.setAdapter(dynamic_holder.adapter);
         dynamic_holder.view.setEnabled(true);
 
+        // Same rule one link down: the saved size is selected only under the saved model.
+        if (pendingModel == i && selectRestored(dynamic_holder, pendingSize)) {
+            pendingModel = -1;
+        } else {
+            dropRestore();
+        }
+
     }
 
     /**
@@ -229,6 +302,10 @@
         dynamic = dynamic_holder.list.get(i);
 
         dynamic.init();
+
+        // Once a size is reported the spinner's own selection is authoritative, so any restore
+        // ends here.
+        dropRestore();
     }
 
     /**
@@ -279,4 +356,37 @@
         }
     }
 
+    /**
+     * Selects a restored position on the holder's spinner if it still fits the holder's list.
+     * Returns false for -1 or for a position outside the list, for example when the valve data
+     * changed between saving and restoring.
+     */
+    static boolean selectRestored(Holder<?> holder, int position) {
+        if (position < 0 || position >= holder.list.size()) {
+            return false;
+        }
+        holder.view.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Forgets every restore position still pending, leaving the spinners to the usual chain.
+     */
+    void dropRestore() {
+        pendingManufacturer = -1;
+        pendingModel = -1;
+        pendingSize = -1;
+    }
+
+    /**
+     * Position to save for one spinner: the pending restore position if there is one, otherwise
+     * the spinner's own selection, or -1 before views are bound.
+     */
+    static int savedPosition(Spinner spinner, int pending) {
+        if (pending != -1) {
+            return pending;
+        }
+        return spinner != null ? spinner.getSelectedItemPosition() : -1;
+    }
+
 }
